The versioned calls (searchVersioned, getVersioned, getLocalVersioned, getInstalledVersioned, getAllInstalledVersioned and createVersioned) assume the service understands their transaction codes. An older service that only knows the unversioned calls rejects them, and the proxy does not notice. Searches and gets never reach the listener, getLocalVersioned and createVersioned probably return null, and the installed lists probably come back empty, all without any error. Callers should be able to use the versioned methods against such a service and get the same answer the matching unversioned call would give.

Every versioned method builds its request and calls remote.transact with a code such as TRANSACTION_searchVersioned. It then goes straight to reply.readException and reads the result. The boolean that transact returns is thrown away. For a two-way Binder call, transact returning false means the receiving side's onTransact did not handle the code. That is what a service built before the versioned codes existed does with an unknown number. The generated-style stub on the other end probably falls through to the default onTransact, which returns false.

When that happens, the proxy still decodes the reply as if the service had answered. The reply then carries nothing the service wrote, probably an empty parcel. readException reads a zero status and does not throw. For getLocalVersioned and createVersioned, the following readInt is zero, so the presence flag says "no object" and null comes back. For the two installed-list calls, readArrayList reads a zero length and returns an empty list. For searchVersioned and getVersioned, the method returns normally, but the service never saw the listener binder, so the listener is never called.

A caller cannot tell any of these apart from a real empty answer. The feature I want is a graceful step down. When the service says it does not know the versioned code, the proxy sends the same request under the unversioned code and returns whatever that gives.

The pairs are already in the class, and their layouts make the step down direct. The comments inside the versioned methods other than createVersioned say the request is the unversioned layout with apiVersion appended. getLocalVersioned is getLocal plus a trailing int. getInstalledVersioned is getInstalled plus one. searchVersioned puts apiVersion after the listener binder that search ends with. So the fallback needs no new parcel code. It calls search, get, getLocal, getInstalled, getAllInstalled or create with the same arguments minus apiVersion. Those methods obtain and recycle their own parcels, write their own descriptor and transact under their own codes.

I considered rewinding the existing data parcel and re-sending it under the other code. That would make the trailing int garbage for the older service. It would also duplicate the layout knowledge that the unversioned methods already encode. Delegating is shorter and cannot drift out of step with them.

I do the check inside the try, on the result of transact itself. If it is false, the method calls its unversioned counterpart and returns from inside the try. The finally still recycles this method's data and reply, so nothing leaks. Definite assignment also stays simple: in the methods with a _result variable, the early return leaves the existing assignments on the success path untouched. If transact returns true, everything after it is exactly as today: readException first, then the same reads in the same order.

The alternative of declaring a flag before the try and branching after the finally would touch two regions of every method for no gain. The nested call runs while this method's parcels are still obtained, but that is only two extra pooled parcels for the length of one call.

apiVersion is dropped on the fallback path. That is unavoidable, because the unversioned transactions have no slot for it. A service that does not know the versioned codes would not know what to do with a version anyway. I say so in a short note under the "versioned stuff" separator, so readers of the section know all six methods behave this way.

Some edge cases matter. If the service also rejects the unversioned code, the nested call ignores its own transact result as it does today, so the outcome is what the versioned call gives now: null, an empty list or a silent return. Nothing is worse than before. A dead service still surfaces as a RemoteException thrown from transact, because a false return only signals an unhandled code. The fallback never masks a dead binder.

A service that knows the versioned code but throws still reports through readException as before, because that path only runs when transact returned true. Null arguments pass through unchanged. A null listener still becomes a null binder in search or get, and a null packageName is still written as a null string.

Two examples show the difference. Take getLocalVersioned("com.example.game", "abc", 2) against a service that handles only getLocal. Today transact returns false, the reply probably yields a zero status and a zero flag, and the caller gets null even though the mod exists. With the fallback, the proxy calls getLocal("com.example.game", "abc"). The service reads the two strings under TRANSACTION_getLocal and writes flag 1 plus the mod, and the caller gets that OuyaMod.

Second, searchVersioned("race", "rating", "", 20, 10, listener, 3) against the same service. Today it returns after an unhandled transaction and the listener stays silent forever. With the fallback, search sends the three strings, 20, 10 and the listener binder under TRANSACTION_search, and results arrive through the listener as they would for a plain search call.

Callers that already talk to a current service see no difference. transact returns true, so the only extra work is one boolean test. The stub's construction of the proxy from a binder is unaffected, since the constructor and field do not change. No transaction code, descriptor or field order changes, so the wire protocol is exactly what both service generations already expect.

A test should use a fake IBinder that records each transaction code it receives and returns false for the versioned codes. For each of the six methods, it checks that the versioned code is tried first and then the unversioned code. It also checks that the second request matches the unversioned layout, with no trailing int. A second fake returns true and writes a normal reply; with it, the test checks that only one transaction happens and the result is decoded as before. It would also be worth pinning that a RemoteException from transact still propagates and no second call is made.

@@ -809,6 +809,10 @@
     }
 
     //----- versioned stuff ---------------------------------------------------------------------
+    // Each versioned call first tries its own transaction code. If the service does not handle
+    // that code, transact returns false, and the call falls back to its unversioned counterpart
+    // with the same arguments. apiVersion is dropped, because the older service has no slot
+    // for it.
 
     @Override
     public void searchVersioned(
@@ -836,7 +840,14 @@
             data.writeStrongBinder(null != searchListener ? searchListener.asBinder() : null);
             data.writeInt(apiVersion);
 
-            remote.transact(CommunityContentServiceStub.TRANSACTION_searchVersioned, data, reply, 0);
+            // A service that predates the versioned codes does not recognise this one, and
+            // transact then returns false without the service having read anything. Rather than
+            // treating that as a silent success, the same request goes out under the unversioned
+            // code. The finally block still recycles this call's parcels.
+            if (!remote.transact(CommunityContentServiceStub.TRANSACTION_searchVersioned, data, reply, 0)) {
+                search(searchTerms, sort, tags, startIndex, maxCount, searchListener);
+                return;
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -864,7 +875,11 @@
             data.writeStrongBinder(null != getListener ? getListener.asBinder() : null);
             data.writeInt(apiVersion);
 
-            remote.transact(CommunityContentServiceStub.TRANSACTION_getVersioned, data, reply, 0);
+            // Unhandled versioned code: resend as a plain get so the listener still hears back.
+            if (!remote.transact(CommunityContentServiceStub.TRANSACTION_getVersioned, data, reply, 0)) {
+                get(packageName, contentId, getListener);
+                return;
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -891,7 +906,11 @@
             data.writeString(contentId);
             data.writeInt(apiVersion);
 
-            remote.transact(CommunityContentServiceStub.TRANSACTION_getLocalVersioned, data, reply, 0);
+            // Unhandled versioned code: the reply holds nothing from the service, so it is not
+            // decoded, and getLocal answers instead.
+            if (!remote.transact(CommunityContentServiceStub.TRANSACTION_getLocalVersioned, data, reply, 0)) {
+                return getLocal(packageName, contentId);
+            }
             reply.readException();
             if (0 != reply.readInt()) {
                 _result = tv.zalvetra.console.api.content.OuyaMod.CREATOR.createFromParcel(reply);
@@ -922,7 +941,10 @@
             data.writeString(packageName);
             data.writeInt(apiVersion);
 
-            remote.transact(CommunityContentServiceStub.TRANSACTION_getInstalledVersioned, data, reply, 0);
+            // Unhandled versioned code: ask getInstalled rather than reading an empty list.
+            if (!remote.transact(CommunityContentServiceStub.TRANSACTION_getInstalledVersioned, data, reply, 0)) {
+                return getInstalled(packageName);
+            }
             reply.readException();
             _result = reply.readArrayList(getClass().getClassLoader());
         } finally {
@@ -947,7 +969,10 @@
             data.writeInterfaceToken("tv.zalvetra.console.internal.ICommunityContentService");
             data.writeInt(apiVersion);
 
-            remote.transact(CommunityContentServiceStub.TRANSACTION_getAllInstalledVersioned, data, reply, 0);
+            // Unhandled versioned code: ask getAllInstalled rather than reading an empty list.
+            if (!remote.transact(CommunityContentServiceStub.TRANSACTION_getAllInstalledVersioned, data, reply, 0)) {
+                return getAllInstalled();
+            }
             reply.readException();
             _result = reply.readArrayList(getClass().getClassLoader());
         } finally {
@@ -971,7 +996,10 @@
             data.writeInterfaceToken("tv.zalvetra.console.internal.ICommunityContentService");
             data.writeInt(apiVersion);
 
-            remote.transact(CommunityContentServiceStub.TRANSACTION_createVersioned, data, reply, 0);
+            // Unhandled versioned code: fall back to create instead of reporting null.
+            if (!remote.transact(CommunityContentServiceStub.TRANSACTION_createVersioned, data, reply, 0)) {
+                return create();
+            }
             reply.readException();
             if (0 != reply.readInt()) {
                 _result = tv.zalvetra.console.api.content.OuyaMod.CREATOR.createFromParcel(reply);
